`NoteScreens.writeNote` can attach at most one camera photo to a note, and that photo is always solid red. A test therefore cannot write a note with several photos, nor tell from the pixels which photo a screen shows. Let `writeNote` take an optional list of fill colours, `photoColors`, and attach one camera photo per colour in list order. Calls that use only `photo` should keep getting what they get today. Asking for a photo while passing an empty colour list should be refused, and an image sheet that fails to open should fail the test immediately.

The photo option of `writeNote` is a single Boolean. When `photo` is true, the body calls `addCameraPhoto(editor)` exactly once, and that function builds an 8 by 8 bitmap erased to `Color.RED`. Neither the number of photos nor their content can be chosen. That is enough to check that a photo appears at all. It is not enough to check order, or which photo opens, because those need at least two photos that differ.

The smallest useful extension is a list of colours, because one value then settles both the count and the content. A count alone would let a test write three photos, but all three would be identical red squares and a swapped order would go unnoticed. Passing whole bitmaps would be more flexible, but each test would then have to build them, and the bitmap size and config are details that `addCameraPhoto` already owns. A solid colour is also easy to recognise from a single pixel, although a test should still allow for whatever encoding the app probably applies when it stores the image.

Existing calls have to keep their meaning. I put `photoColors` after `highlight`, at the end of the parameter list, so positional arguments still land where they do now. Its default is derived from `photo`: a list holding `Color.RED` when `photo` is true, and an empty list otherwise. The body then only needs to loop over `photoColors`, with no separate branch for the old flag. The tests I know of that use this object, such as `ImagePreviewTest`, call `freshClicks`, which is not involved.

Take `writeNote("Trip", photo = true)`. Today it makes one call to `addCameraPhoto` and yields one red photo. With the derived default the list is `[Color.RED]`, so there is again one call and one red photo. Now take `writeNote("Trip", photoColors = listOf(Color.RED, Color.BLUE))`. That does not compile today, and the nearest available call gives a single red photo. Under the new signature it runs the image sheet twice, first returning a red bitmap and then a blue one. A plain `writeNote("Trip")` still attaches nothing, because the default list is empty.

The two parameters can contradict each other. If `photo` is true and `photoColors` is explicitly empty, the loop would silently attach nothing, and the test would fail later on some screen with no hint of the reason. I reject that combination with `require` at the top of `writeNote`, before any editor is built. If `photo` is true and colours are given, the colours simply decide, and the KDoc says so.

Repeating the photo step exposes a weakness that hardly matters with one photo. `addCameraPhoto` taps `contentLayout` and then takes whatever `ShadowDialog.getLatestDialog()` returns. After the first photo that dialog is the sheet which the function itself dismissed at its end. If the second tap opened nothing, the code would carry on with the old sheet and tap a tile in a dialog that is no longer on screen. Checking `sheet.isShowing` before looking up the tiles turns that into an immediate failure with a clear message. For the first photo the sheet has just been opened by the tap, so the check should pass.

The rest of the photo step should bear repetition. Each round opens its own sheet, takes the next intent started for a result, answers that intent and dismisses the sheet. Granting the same permissions again is harmless. What still has to be checked is the editor's side: it probably keeps a list of images, but it may have a limit or treat a second camera photo differently.

A test should pin down that a note written with two colours shows two photos in the given order, using clearly different colours such as red and blue. It should also confirm that `photo = true` alone still produces exactly one red photo, and that `photo = true` with an empty colour list throws `IllegalArgumentException`. The comment beside the bitmap calls it red, so it has to change along with the fill colour.

@@ -107,10 +107,24 @@
     }
 
     /**
-     * Writes a note in the editor: title, text, tags typed into the tag field, a camera photo,
+     * Writes a note in the editor: title, text, tags typed into the tag field, camera photos,
      * and [highlight] marked with the style sheet's highlighter; then its save button.
+     *
+     * [photo] alone adds one red photo. [photoColors], when given, decides the photos instead:
+     * one per colour, in list order, each filled with its colour, so that a test can tell the
+     * photos of a note apart.
      */
-    fun writeNote(title: String, text: String = "", tags: List<String> = emptyList(), photo: Boolean = false, highlight: String? = null) {
+    fun writeNote(
+        title: String,
+        text: String = "",
+        tags: List<String> = emptyList(),
+        photo: Boolean = false,
+        highlight: String? = null,
+        photoColors: List<Int> = if (photo) listOf(Color.RED) else emptyList()
+    ) {
+        // The two arguments contradict each other here, and a note silently saved without a photo
+        // would only fail the test later, on another screen.
+        require(!photo || photoColors.isNotEmpty()) { "photo is set but photoColors is empty" }
         // setup() takes the editor through create, start and resume, so its binding and listeners
         // exist before any text is set.
         val controller = Robolectric.buildActivity(CreateNoteViewActivity::class.java, Intent(app, CreateNoteViewActivity::class.java)).setup()
@@ -124,7 +138,9 @@
             // action key would commit it.
             editor.binding.editTextTag.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        if (photo) addCameraPhoto(editor)
+        // Each photo goes through an image sheet of its own, so they reach the editor in list
+        // order.
+        for (color in photoColors) addCameraPhoto(editor, color)
         if (highlight != null) {
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("note", highlight))
             // Gives the selection bounds: for text "a red car" and highlight "red", start is 2 and
@@ -148,13 +164,19 @@
         controller.pause().stop().destroy()
     }
 
-    /** The editor's image sheet, its camera tile, and a photo back from the camera. */
-    private fun addCameraPhoto(editor: CreateNoteViewActivity) {
+    /**
+     * The editor's image sheet, its camera tile, and a photo filled with [color] back from the
+     * camera. Can be called again on the same editor for a further photo.
+     */
+    private fun addCameraPhoto(editor: CreateNoteViewActivity, color: Int) {
         // Both image-read permissions are granted, so the image sheet opens whichever of them the
         // editor checks.
         shadowOf(editor.application).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE")
         tap(editor.binding.contentLayout)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // getLatestDialog still returns the dismissed sheet of an earlier photo when the tap opens
+        // no new one.
+        check(sheet.isShowing) { "the image sheet did not open" }
         val tiles = sheet.findViewById<RecyclerView>(R.id.imagesRec)!!
         // The sheet's list gets no layout pass by itself here, so it is measured and laid out by
         // hand before a view holder can be found.
@@ -163,9 +185,9 @@
         // No camera runs: the shadow records the started-for-result intent, and the test answers
         // it with a result.
         val camera = shadowOf(editor).nextStartedActivityForResult
-        // The result carries a small 8 by 8 red bitmap in the data extra, the form a camera
-        // thumbnail result takes.
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The result carries a small 8 by 8 bitmap of the one colour in the data extra, the form a
+        // camera thumbnail result takes.
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         idle()
         sheet.dismiss()
